The project list can only be reloaded by leaving the screen and coming back. The swipe-refresh layout around it is switched off on every resume. When the products table is empty, the screen just turns blank with no explanation.

Loading is also fragile. The background task removes rows and notifies the adapter from its worker thread. It marks the adapter loaded before the posted rows arrive, and a load started by an earlier resume can drop its rows into the freshly built list.

Users need to pull down to reload the projects in place, without duplicated rows. They should be told plainly when there are no projects.

Today every onResume rebuilds the screen from scratch. It hides the coordinator layout, fetches the SwipeRefreshLayout only to call setEnabled(false) on it, and creates a fresh list, adapter and handler. It then starts a new AsyncTaskRunner. That task shows a non-cancelable progress dialog in onPreExecute, reads the products in doInBackground and reveals the layout in onPostExecute. The layout is there for pull to refresh, but it is disabled on purpose. The only way to see products that arrived in the local database after the screen opened is to navigate away and back.

The loader itself has threading problems. doInBackground reads the table with getproductsfull() once to test for emptiness and a second time for the rows. When pageNumber is above 1, it removes the last element of expListItems and calls mAdapter.notifyItemRemoved directly on the worker thread. Each row is then handed to the handler with post, but mAdapter.setLoaded() runs on the worker thread straight after the loop. Those runnables run on the main thread while the loop continues, so the adapter can be told loading is done before all the posted rows are in the list. Those runnables also read the expListItems and mAdapter fields at the moment they run, not when they were posted. If a second onResume rebuilds both fields while an earlier loader is still posting, the old rows land in the new list. Nothing in onResume cancels the earlier loader.

A refresh built on top of that would make all of this worse. A pull that simply starts another loader would append every row a second time, because nothing clears the list. It would also race with any loader already in flight. So the refresh and the reshaping of the loader belong together.

My approach keeps AsyncTaskRunner as the single loading path and gives it a constructor flag, fromSwipe. onResume creates it with false, and a pull creates it with true. doInBackground now reads the table once, reusing projects_list, and only collects Details_Product objects into a rows list owned by the task. It no longer touches expListItems or mAdapter. onPostExecute, which runs on the main thread, does all the list work. For a refresh it clears the list and calls notifyDataSetChanged. For a normal load it keeps the old behaviour of dropping the last row when pageNumber is above 1. It then appends the rows in one addAll with notifyItemRangeInserted, and only after that calls setLoaded. That gives the adapter a consistent order on one thread. The handler field is still created in onResume, but the loader stops posting through it.

I considered keeping the handler.post pattern and simply clearing the list first for a refresh. That would still leave the drop of the last row and setLoaded on the worker thread, and the clear would race with runnables from the previous load. Handing the finished rows to onPostExecute is the mechanism AsyncTask already provides, and the class already relies on it to reveal the layout. I also considered disabling the swipe layout while the first load runs. The progress dialog for that load is non-cancelable, though, so the user cannot pull during it anyway. A guard in the refresh entry point is enough.

That entry point is a private reloadProducts method, wired as the OnRefreshListener in onResume. onResume now enables the layout, resets the spinner with setRefreshing(false) and colours it with the same "#1975B2" the progress dialog uses. If the current loader is still pending or running and not cancelled, reloadProducts starts nothing new. If that loader is not a swipe load, it stops the spinner it just got, since the progress dialog already covers that load. Otherwise it replaces loader with a new AsyncTaskRunner(true) and executes it. For a swipe load, onPreExecute keeps the spinner turning and skips the blocking dialog, so the list stays readable during a refresh. onPostExecute dismisses pDialog only when it exists and always calls setRefreshing(false).

Overlap between loaders gets handled in onResume. Before it creates the new loader, it cancels any existing one with cancel(false) and dismisses that loader's dialog, the same way onDestroy already does. A cancelled task never reaches onPostExecute, so its rows can no longer leak into the list onResume just rebuilt. I also add onCancelled(String) so a cancelled load still closes its own dialog and, if it came from a swipe, stops the spinner. The onDestroy comment says onPostExecute will not run after cancel(false), and it stays accurate. onDestroy additionally stops the spinner and closes the empty notice.

The empty case is the other visible gap. Today, when getproductsfull() returns no rows, doInBackground returns "empty", and onPostExecute reveals a blank layout with no message. Now onPostExecute checks the result. For "empty" it dismisses any earlier notice and shows a warning-type SweetAlertDialog titled "No Projects" with an OK button, unless the activity is finishing. The notice is kept in an emptyNotice field so the next load can close the previous one and onDestroy can close it too. setLoaded is still only called when there are rows, as before, because the old code skipped it on the "empty" path as well.

Here is an example. Say the table holds three products and another product is written locally while the screen is open. Under the present lines the list shows three rows, and pulling down does nothing because the layout is disabled. Under the new lines, a pull runs a swipe load that clears the three rows and inserts four, so the list shows four, not seven. For a second example, take an empty table. Today the user sees an empty coordinator layout after the dialog closes. With the change, the same layout appears with the "No Projects" notice on top. If the table is emptied between two pulls, the refresh clears the stale rows before showing the notice.

The pageNumber behaviour is unchanged in substance. It is still static, onResume still resets it to 1, and a non-swipe load still removes the last element when it is above 1. Only the thread changes. The edge case of pageNumber above 1 with an empty list would still throw, exactly as it does today, and I leave it that way. The per-row scratch fields pkid, title and the rest are still overwritten in doInBackground, so their comment stays true. Extension parsing in the loop is untouched. A file named "plan.v2.pdf" still yields "pdf".

The search box needs checking. It calls mAdapter.getFilter().filter, and ProductList probably filters against the list it was given. Because a refresh clears and refills that same expListItems instance rather than replacing it, the filter should see the new rows. If the adapter keeps its own unfiltered copy, that still has to be checked, because a query typed before a pull might show the old data until the text changes.

A test should pin down several things. A pull with an unchanged table leaves exactly the same number of rows. A pull while the first load's dialog is up starts no second task. Rotating or resuming mid-load never yields duplicated rows. The spinner stops on both the "full" and "empty" results and after a cancel. setLoaded is called after the rows are in the list, not before. An empty table shows the notice on the first load and again on a pull.

@@ -79,7 +79,14 @@
      */
     String pkid,title,desc,doc_status,path,file,uniqueid,orgid,hash,timestamp;
     protected Handler handler;
+    /**
+     * The latest loader. onResume starts a full-screen load, a pull on the list starts a refresh.
+     */
     AsyncTaskRunner loader;
+    /**
+     * Notice shown when a load finds no products, kept so it can be closed before the next one.
+     */
+    SweetAlertDialog emptyNotice;
 
 
     @Override
@@ -260,6 +267,10 @@
             if (loader.pDialog != null)
                 loader.pDialog.dismiss();
         }
+        if (emptyNotice != null)
+            emptyNotice.dismiss();
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
         super.onDestroy();
     }
     @Override
@@ -307,12 +318,22 @@
     }
     @Override
     protected void onResume() {
-        // Runs on every resume. It hides the list layout until the loader finishes, disables swipe
+        // Runs on every resume. It hides the list layout until the loader finishes, arms pull to
         // refresh, and rebuilds the list, adapter and handler from scratch.
         relativelayoutproduct = (CoordinatorLayout)findViewById(R.id.relativelayoutpro);
         relativelayoutproduct.setVisibility(View.GONE);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_pro);
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull on the list reloads the products in place, with the swipe spinner instead of
+        // the blocking progress dialog.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#1975B2"));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadProducts();
+            }
+        });
         db = new DatabaseHandler(getApplicationContext());
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view_pro);
         dv = new Datavalues(getApplicationContext());
@@ -334,8 +355,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        // A new loader each resume. The field keeps the latest one for onDestroy.
-        loader = new AsyncTaskRunner();
+        // A new loader each resume. A loader still running from before is cancelled first, so its
+        // rows never land in the list built above. The field keeps the latest one for onDestroy
+        // and for pull to refresh.
+        if (loader != null) {
+            loader.cancel(false);
+            if (loader.pDialog != null)
+                loader.pDialog.dismiss();
+        }
+        loader = new AsyncTaskRunner(false);
         loader.execute();
 
         // Registers this screen for connectivity callbacks from AppController.
@@ -345,28 +373,53 @@
     }
 
     /**
-     * onPreExecute shows the progress dialog, doInBackground reads all products, and onPostExecute
-     * shows the list and closes the dialog. The result is "empty" when the table has no rows,
-     * otherwise "full".
+     * Reloads the products for a pull on the list. A load that is still pending or running is
+     * left to finish; if it is the full-screen load, the spinner is stopped because its progress
+     * dialog already covers it.
+     */
+    private void reloadProducts() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED && !loader.isCancelled()) {
+            if (!loader.fromSwipe)
+                mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loader = new AsyncTaskRunner(true);
+        loader.execute();
+    }
+
+    /**
+     * onPreExecute shows the progress dialog for a load started by onResume, or keeps the swipe
+     * spinner for a refresh. doInBackground reads all products once and builds the rows without
+     * touching the list or adapter. onPostExecute puts the rows into the list on the main thread,
+     * shows it, and closes the dialog or spinner. The result is "empty" when the table has no
+     * rows, otherwise "full".
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         ArrayList<SourceData> projects_list;
         SweetAlertDialog pDialog;
+        /**
+         * True for a pull to refresh, which replaces the rows already listed.
+         */
+        final boolean fromSwipe;
+        /**
+         * Rows built by doInBackground, handed to the list in onPostExecute.
+         */
+        final ArrayList<Details_Product> rows = new ArrayList<>();
+
+        AsyncTaskRunner(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
         @Override
         protected String doInBackground(String... strings) {
-            // The table is read once here to test for emptiness and again below for the rows to
-            // add.
+            // The table is read once. Rows are only collected here; the list and adapter are
+            // changed on the main thread in onPostExecute.
             projects_list=db.getproductsfull();
             if (projects_list.size() == 0 ) {
                 return "empty";
             } else {
-                ArrayList<SourceData> list = db.getproductsfull();
+                ArrayList<SourceData> list = projects_list;
 
                 if (list != null ) {
-                    if (pageNumber > 1){
-                        expListItems.remove(expListItems.size() - 1);
-                        mAdapter.notifyItemRemoved(expListItems.size());
-                    }
                     // Builds one Details_Product per database row, in database order.
                     for (int i = 0; i < list.size(); i++) {
                         file = list.get(i).getFile();
@@ -382,22 +435,11 @@
                         String extension = v1[v1.length-1];
                         LogUtils.d("extension",extension);
 
-                        final Details_Product myListData = new Details_Product(pkid,title,desc,doc_status,path,file,extension);
-                        // Each item is added, and its insert notified, through the handler
-                        // created in onResume.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The handler was created on the main thread in onResume, so the
-                                // list change and the insert notice both happen there.
-                                expListItems.add(myListData);
-                                mAdapter.notifyItemInserted(expListItems.size() - 1);
-                            }
-                        });
+                        // Collected only; onPostExecute hands the rows to the list on the main
+                        // thread.
+                        rows.add(new Details_Product(pkid,title,desc,doc_status,path,file,extension));
                     }
 
-                    // Called once, after every row has been posted.
-                    mAdapter.setLoaded();
                     return "full";
                 }
                 return "full";
@@ -405,12 +447,55 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            if (fromSwipe) {
+                // A refresh replaces what is listed rather than appending to it.
+                expListItems.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            if ("full".equals(result)) {
+                if (!fromSwipe && pageNumber > 1) {
+                    expListItems.remove(expListItems.size() - 1);
+                    mAdapter.notifyItemRemoved(expListItems.size());
+                }
+                int start = expListItems.size();
+                expListItems.addAll(rows);
+                mAdapter.notifyItemRangeInserted(start, rows.size());
+                // Called once, after every row is in the list.
+                mAdapter.setLoaded();
+            } else {
+                if (emptyNotice != null)
+                    emptyNotice.dismiss();
+                if (!isFinishing()) {
+                    emptyNotice = new SweetAlertDialog(Product_list.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("No Projects")
+                            .setContentText("There are no projects to show yet. Pull down on the list to check again.")
+                            .setConfirmText("OK");
+                    emptyNotice.show();
+                }
+            }
             // Reveals the layout hidden in onResume once loading ends.
             relativelayoutproduct.setVisibility(View.VISIBLE);
-            pDialog.dismiss();
+            if (pDialog != null)
+                pDialog.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled load never reaches onPostExecute, so its own dialog and spinner stop
+            // here.
+            if (pDialog != null)
+                pDialog.dismiss();
+            if (fromSwipe && mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
         }
         @Override
         protected void onPreExecute() {
+            if (fromSwipe) {
+                // The swipe spinner is already turning, and the list stays readable while the
+                // rows reload.
+                mSwipeRefreshLayout.setRefreshing(true);
+                return;
+            }
             // Not cancelable, so the user waits for loading to end, or for onDestroy to close the
             // dialog.
             pDialog = new SweetAlertDialog(Product_list.this, SweetAlertDialog.PROGRESS_TYPE);
